The status bar can only show a task's progress as a fraction of its length. A task that does not know its length and reports zero gets an empty bar while its progress is zero, then a bar that jumps straight to full as soon as any progress is reported. That tells the user the work is finished when it has barely begun. I want an opt-in way, set through setIndeterminateForUnknownLength, to show such tasks with an animated, indeterminate bar instead. Tasks with a known length, and callers that never opt in, should behave exactly as they do now.

Today `update` divides `task.getProgress()` by `task.getLength()` as floats, scales the result by 1000 and rounds it into the bar. The comment above that line spells out what happens when the length is 0. Progress 0 gives NaN, which rounds to 0. Any positive progress gives infinity, which rounds to Integer.MAX_VALUE, and the bar clamps that to full. So a task that cannot estimate its length shows an empty bar and then a full one. The full bar is misleading, because it looks like completion while the task is still running. `JProgressBar` already has an indeterminate mode meant for exactly this case, and the class never uses it.

I am making this an option rather than changing the default. The comment documents the clamping as the intended outcome, and other code may rely on the bar filling up for length-0 tasks. A boolean field, `indeterminateForUnknownLength`, starts as false. A setter and a matching getter expose it. This fits the class's existing style of small public toggles such as `setStopButtonStatus`. When the option is off, none of the new code in `initialize`, `update` or `finalize` touches the bar's indeterminate state. That matters because `getProgressBar` hands out the bar itself, and a caller may already be driving that state on its own. I don't want `initialize`, `update` or `finalize` to override that caller's setting behind its back.

When the option is on, I treat a length that is zero or negative as unknown. A negative length has no meaningful fraction either, so `<= 0` is the honest test. `initialize` still sets the value to 0 as before, and then switches the bar into indeterminate mode if the length is unknown. `update` first sets the label text as before. It then sets the indeterminate state from the current length and returns early when the length is unknown, so the division never runs in that case. When the length is known, it turns indeterminate mode off and falls through to the same rounding line as today. That way a task that learns its length partway through moves from animation to a real value on its next update.

`finalize` has to leave the bar in a clean state. When the option is on, it clears indeterminate mode before resetting the value to 0 and the label to "Ready". Otherwise the bar could keep animating after the task is done. Turning the option off through the setter also clears indeterminate mode right away, so a bar that is animating at that moment does not get stuck. Turning the option on has no immediate effect. It applies from the next `initialize` or `update`, and the setter's javadoc says so.

Two examples show the behaviour. With progress 3 and length 8, both the current and the new code give round(1000 × 0.375) = 375, whether or not the option is on. With progress 2 and length 0, the current code, and the new code with the option off, give Integer.MAX_VALUE, which the bar shows as full. With the option on, the bar animates instead, and its value stays at the 0 that `initialize` set. With progress 0 and length 0 and the option off, the result is still 0 from the rounded NaN.

The comment above the rounding line becomes partly false once length 0 can skip that line. I am rewording it to say the NaN and clamping cases apply when the option is off. I am also adding a sentence to the class header comment, because it describes what the component shows and should mention the new display mode.

There are two edge cases to pin down. The first is a task whose `getLength` changes between updates: indeterminate mode must switch off as soon as the length turns positive, and the early return must not leave the bar indeterminate. The second is `getLength`'s return type, which is probably an int given the float cast. The `<= 0` comparison works for any numeric type, so nothing else depends on it.

A test should build a StatusBar with the option on and feed it a task with length 0. After `initialize` and `update`, `getProgressBar().isIndeterminate()` should be true. After `finalize`, it should be false and the value should be 0. The same task with the option off should leave the bar determinate and full after a positive-progress update, as it is today. A task with length 8 and progress 3 should give 375 under both settings.

@@ -2,6 +2,7 @@
  * Shows a status message, a progress bar scaled 0 to 1000 and a stop button, driven by a Task
  * through initialize, update and finalize. The stop button starts disabled, only relays its clicks
  * to registered ActionListeners, and is enabled or disabled solely through setStopButtonStatus.
+ * Optionally, a task whose length is not positive is shown with an indeterminate, animated bar.
  */
 package org.telvilor.userinterface.components;
 
@@ -26,6 +27,8 @@
   protected JProgressBar progressBar = new JProgressBar();
   protected JButton stopButton = new JButton();
   private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+  // When set, a task whose length is zero or negative animates the bar instead of showing a value.
+  private boolean indeterminateForUnknownLength = false;
 
   public StatusBar() {
     setLayout(new BorderLayout());
@@ -55,13 +58,21 @@
   public void initialize(Task task) {
     statusLabel.setText(task.getMessage());
     progressBar.setValue(0);
+    if (indeterminateForUnknownLength)
+      progressBar.setIndeterminate(task.getLength() <= 0);
   }
 
   public void update(Task task) {
     statusLabel.setText(task.getMessage());
-    // Progress 3 of length 8 gives 0.375 × 1000 = 375. With length 0, progress 0 gives NaN, which
-    // rounds to 0, and any positive progress rounds to Integer.MAX_VALUE, which the bar clamps to
-    // full.
+    if (indeterminateForUnknownLength) {
+      boolean unknownLength = task.getLength() <= 0;
+      progressBar.setIndeterminate(unknownLength);
+      if (unknownLength)
+        return;
+    }
+    // Progress 3 of length 8 gives 0.375 × 1000 = 375. With length 0 and the indeterminate option
+    // off, progress 0 gives NaN, which rounds to 0, and any positive progress rounds to
+    // Integer.MAX_VALUE, which the bar clamps to full.
     progressBar.setValue(Math.round(1000 * ((float) task.getProgress() / (float) task.getLength())));
   }
 
@@ -70,8 +81,25 @@
    * explicitly.
    */
   public void finalize(Task task) {
+    if (indeterminateForUnknownLength)
+      progressBar.setIndeterminate(false);
     progressBar.setValue(0);
     statusLabel.setText("Ready");
+  }
+
+  /**
+   * Chooses whether a task whose length is zero or negative is shown as an indeterminate bar rather
+   * than a computed value. Off by default. Turning it on takes effect from the next initialize or
+   * update; turning it off stops any indeterminate animation at once.
+   */
+  public void setIndeterminateForUnknownLength(boolean indeterminate) {
+    indeterminateForUnknownLength = indeterminate;
+    if (!indeterminate)
+      progressBar.setIndeterminate(false);
+  }
+
+  public boolean isIndeterminateForUnknownLength() {
+    return indeterminateForUnknownLength;
   }
 
   public void addActionListener(ActionListener actionListener) {
